When Alipay reports a payment as successful or still pending, the pay page asks the server once and opens the failure page on any error. The server may not have heard about the payment yet, or the request may simply fail, so someone who has paid is told they have not and may pay again. In these cases the page should ask the server a few more times, a couple of seconds apart, before giving up. Meanwhile the pay button should be unusable and say that the result is being confirmed. Leaving the page should stop any further waiting check. Cancelled or failed payments should behave as they do now.

The handler receives the map that PayTask.payV2 returns, reads resultStatus from it, logs a text and then calls postPayResule with out_trade_no. At present the status has no influence beyond that log text. If the query ends in CallFailPaysInfo with a non-null throwable, the page calls finish and opens FaillPayActivity at once. One failed query is therefore final, even when Alipay has just said that the payment went through.

That is too strict because the query leaves the phone immediately after the SDK returns. The server probably learns about an Alipay trade from a separate notification, which can arrive later than this query. A short network failure ends in the same callback as well. In both cases the buyer has paid and still lands on the failure page, which invites a second payment.

Trusting resultStatus and opening the success page on "9000" would be quicker, but it would move the decision from the server to the client. The existing comment says that the page outcome comes from the server query, and I want to keep it that way. The status should only decide how patient the page is when the query fails. Success continues to come only from the server's answer.

Three Alipay statuses justify patience. "9000" means that the payment succeeded, while "8000" and "6004" are the documented codes for a result that is not known yet and may turn out to be paid. For these the handler sets payCheckLeft to PAY_CHECK_RETRY, which is 3. Every other status, such as "6001" for a cancelled payment, sets it to 0, because waiting there would only delay an outcome that is already clear.

The repetition belongs in CallFailPaysInfo, since that is where a failed query arrives. With a non-null throwable and payCheckLeft above 0, it counts down by one and posts recheckPay on the handler after PAY_CHECK_DELAY, which is 2000 milliseconds. I prefer this to sleeping on a thread, because the handler already exists and runs on the main looper. A posted Runnable also runs directly and does not pass through the callback that reads msg.obj, so a repeated check cannot be mistaken for a new Alipay result.

Take "9000" where the first query fails and the second one succeeds. Today the first failure finishes the page and opens FaillPayActivity, and no second query is ever sent. With the change, payCheckLeft goes from 3 to 2, recheckPay sends the same out_trade_no two seconds later, and the reply arrives in CallSuccessPaysInfo, which opens the success page. If every query fails, payCheckLeft runs through 3, 2, 1 and 0. That makes four queries with 6000 milliseconds of waiting in total, plus the time of the requests, and then the failure page opens as it does now.

Now take "6001" with a failing query. Today there is one query and then the failure page. With the change payCheckLeft is 0, so CallFailPaysInfo goes straight to the branch that finishes the page and starts FaillPayActivity. The button is not touched in this case either, so a cancelled payment looks the same as before.

I do not distinguish between kinds of throwable. An answer from the server that the trade is unpaid is exactly what a late notification would produce, and a connection error says nothing about the trade at all. Both deserve another query while payCheckLeft allows it. Matching on the exception class would make the rule harder to follow and would probably exclude the very case that matters most.

Waiting on the open page creates a new risk: the buyer could tap the pay button during those seconds and start a second payment. For that reason showPayChecking disables tvPay and shows "正在确认支付结果…" as soon as the handler sees one of the three statuses. The normal label comes from the layout, so inintView stores it in payText instead of repeating the text in code. A null throwable currently leaves the page open, and it still does, but that branch now has to restore the label and enable the button. Otherwise the page would stay open with no way to pay.

The buyer can also leave during the wait. Without any cleanup, recheckPay would fire after the page is gone and could open a result page over whatever the buyer is doing. In onDestroy I therefore remove the pending Runnable and set payCheckLeft to 0, so a reply that arrives later cannot schedule another check. Such a late failure still opens the failure page, as it does today. I remove only recheckPay and not every message, because a result posted by the Alipay thread should keep its present handling. The cleanup depends on isFinishing, so if the system merely recreates the page, a payment that is being confirmed does not lose its outcome.

The surrounding program should need no adjustment. ShoppingActivity opens this page by its class, and PayOrederPresenter casts its context to it, so the class and its callbacks keep their names and signatures. The new members are private. Three comments need attention: the header, which describes a single check, the one in the handler, which says that the status only chooses the log text, and the one in CallFailPaysInfo, which says that any error closes the page.

A test with a fake PayPresenter should pin down the number of queries: up to four for "9000", "8000" and "6004", and one for "6001". It should also check that a success on a repeated query leads to the success page, and that a null throwable gives back an enabled button with its original label. A last case should finish the page during the delay and confirm that no further query is sent. Advancing the main looper's clock by 2000 milliseconds per step makes all of this testable without real waiting.

@@ -4,7 +4,9 @@
  * course list. The pay button picks the request from the checked radio button. Balance payment is
  * settled in a single call. The other two methods first fetch payment parameters through httpPay
  * and then hand them to the platform SDK. After Alipay returns, handler asks PayPresenter to check
- * out_trade_no with the server, and that check chooses between the success and failure pages.
+ * out_trade_no with the server, and that check chooses between the success and failure pages. When
+ * Alipay reports the payment as done or still pending, a failed check is repeated a few times
+ * before the failure page opens.
  */
 package com.sellenex.yikao.ui.activity
 
@@ -43,6 +45,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class PayOrederActivity : BaseActivity<PayOrederPresenter>(), PayOrederView, PayView {
+    companion object {
+        // How many more server checks may follow a failed first one, and the wait before each of
+        // them in milliseconds.
+        private const val PAY_CHECK_RETRY = 3
+        private const val PAY_CHECK_DELAY = 2000L
+    }
+
+    /**
+     * Server checks that may still follow a failed one. handler sets it from the Alipay status and
+     * CallFailPaysInfo counts it down.
+     */
+    private var payCheckLeft = 0
+    /**
+     * The pay button's label from the layout, kept so that it can be put back after a check.
+     */
+    private var payText: CharSequence? = null
     var ivBack: ImageView? = null
     var tvOrderNo: TextView? = null
     var tvPrice: TextView? = null
@@ -64,10 +82,18 @@
     // 支付宝的结果 (PayTask 在子线程返回) 回到主线程, 再向服务器查询这笔支付
     val handler = Handler(Looper.getMainLooper()) { msg ->
         val resultStatus = PayResult(msg.obj as Map<String, String>?).resultStatus
-        // msg.obj is the map returned by PayTask.payV2. The status only chooses the log text; the
-        // server query runs either way, so the page outcome comes from CallSuccessPaysInfo or
-        // CallFailPaysInfo.
+        // msg.obj is the map returned by PayTask.payV2. The status chooses the log text and how
+        // often a failed check is repeated. The server query runs either way, so the page outcome
+        // still comes from CallSuccessPaysInfo or CallFailPaysInfo.
         LogUtils.e(if (TextUtils.equals(resultStatus, "9000")) "支付成功" else "支付失败")
+        // 9000 支付成功; 8000 和 6004 结果未知, 可能已经支付. 服务器可能稍后才收到通知
+        payCheckLeft = when (resultStatus) {
+            "9000", "8000", "6004" -> PAY_CHECK_RETRY
+            else -> 0
+        }
+        if (payCheckLeft > 0) {
+            showPayChecking(true)
+        }
         payPresenter?.postPayResule(out_trade_no)
         // Returning true marks the message as handled by this callback.
         true
@@ -92,6 +118,7 @@
         rbWechat = findViewById(R.id.rb_payoreder_wechat)
         rbAlipay = findViewById(R.id.rb_payoreder_alipay)
         tvPay = findViewById(R.id.tv_payoreder_pay)
+        payText = tvPay?.text
         rvRecycler = findViewById(R.id.rv_payoreder_recycler)
         rvRecycler?.layoutManager = LinearLayoutManager(this)
     }
@@ -129,6 +156,28 @@
         payOrederPresenter?.getOrderInfo(order_no, instance.getString("token"), instance.getString("meid"))
     }
 
+    // 再次向服务器查询同一笔支付
+    private val recheckPay = Runnable { payPresenter?.postPayResule(out_trade_no) }
+
+    /**
+     * Blocks the pay button while the result is being confirmed, so that no second payment starts
+     * in the meantime, and gives it back with its own label afterwards.
+     */
+    private fun showPayChecking(checking: Boolean) {
+        tvPay?.isEnabled = !checking
+        tvPay?.text = if (checking) "正在确认支付结果…" else payText
+    }
+
+    override fun onDestroy() {
+        // Once the user has left the page, no further check may run. A page that the system only
+        // recreates keeps its pending check, so the outcome of the payment is not lost.
+        if (isFinishing) {
+            payCheckLeft = 0
+            handler.removeCallbacks(recheckPay)
+        }
+        super.onDestroy()
+    }
+
     override fun onFail(message: String?) {
     }
 
@@ -216,8 +265,15 @@
 
     // 未支付
     override fun CallFailPaysInfo(throwable: Throwable?) {
-        // A null throwable leaves the page open. Any error closes it and shows the failure page.
-        if (throwable != null) {
+        // A null throwable leaves the page open, so the pay button has to work again. An error is
+        // followed by another check while payCheckLeft allows it; after that it closes the page
+        // and shows the failure page.
+        if (throwable == null) {
+            showPayChecking(false)
+        } else if (payCheckLeft > 0) {
+            payCheckLeft--
+            handler.postDelayed(recheckPay, PAY_CHECK_DELAY)
+        } else {
             finish()
             startActivity(Intent(this, FaillPayActivity::class.java))
         }
